Tapping one of the sheet's own action buttons runs its listener but leaves the sheet open, so every listener has to close it by hand. Let a caller ask once for the sheet to close on any action tap. Sheets that don't ask must behave as today.

Each custom button gets the caller's listener directly through button.setOnClickListener(clickListener), so the sheet has no part in the tap. Whether it closes depends on what the listener does. A sheet usually offers one choice and then goes away, so each listener probably has to repeat a dismiss() call, and forgetting it leaves the panel covering whatever comes next. The activity that offers taking or selecting a photo adds two such buttons to one sheet.

I want this as a setting on the dialog, off by default, not as an unconditional dismissal: an existing listener may keep the sheet open on purpose. A flag parameter on addActionButton would mean repeating it across the overloads and at each call. The version taking a String and a resource is where clickListener is attached to the button, so wrapping it there is enough. I read the flag at tap time, which means it does not matter whether the caller sets it before or after adding buttons. The wrapper captures clickListener, so I make that parameter final, which callers do not notice.

Order matters: I dismiss first and then call the listener, so a listener that shows the sheet again is not undone by a dismissal right after it. A listener that already calls dismiss() stays harmless, since dismissing a closed dialog does nothing. A null listener is accepted today, so the wrapper has to check for it. With the setting on, such a button simply closes the sheet. With it off, the tap still performs no action, although the button now has a real click listener and may play the click sound.

Take a button whose listener only sets a text. Today a tap sets the text and the sheet stays up; with the setting off that is still the result, and with it on the sheet closes and the text is set. Tests should pin both cases, the null listener under each setting, a flag switched on after the button was added, and that the listener receives the tapped button as its view.

@@ -45,6 +45,8 @@
 
 	private Handler handler;
 
+	private boolean mDismissOnAction = false;
+
 	public ActionSheetDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent);
 		// This must come before setContentView, because window features cannot be requested once
@@ -151,7 +153,15 @@
 		return button;
 	}
 
-	public Button addActionButton(String buttonName, int resId, View.OnClickListener clickListener) {
+	/**
+	 * Sets whether a tap on any added button also closes the sheet. Off by default; applies to
+	 * buttons added before or after this call.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+
+	public Button addActionButton(String buttonName, int resId, final View.OnClickListener clickListener) {
 		Button button = new Button(mContext);
 		// The button is added to the container first so that getLayoutParams returns the
 		// LinearLayout.LayoutParams the container created; a new Button that is not yet attached
@@ -171,7 +181,17 @@
 
 		button.setText(buttonName);
 
-		button.setOnClickListener(clickListener);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Dismissed first, so that the listener may show the sheet again.
+				if (mDismissOnAction) {
+					dismiss();
+				}
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 
 		mCustomButtonList.add(button);
 
